The greeting class repeats the same output statement, with the word Hello typed out afresh, in all twenty-eight printGreeting methods. Rewording the greeting or sending it elsewhere means changing twenty-eight bodies by hand, and missing one would compile without complaint and leave the methods disagreeing. Please rework this part so that the greeting text and the way it is printed are each settled in a single place. Every existing method must stay callable exactly as today and still write one Hello line to standard output, and the comments describing the class should remain true.

The numbered methods, printGreeting01 to printGreeting28, all have the same body: a call to System.out.println with the literal "Hello". None of them reads its args parameter. Two decisions are therefore repeated twenty-eight times, namely what the greeting says and where it goes, and nothing in the code ties the copies together.

The weakness is one of upkeep, since today's output is correct. If someone wants the greeting to read differently, they have to find every body and change each the same way. If they skip printGreeting17, the compiler has no objection, because a different string literal is perfectly legal there. The class then greets in two ways depending on which number the caller picks, and only a check of that particular method shows it.

I want one private constant, GREETING, for the text and one private static helper, printGreetingLine, for the act of printing. Each numbered method then consists of a single call to the helper. Changing the words touches the constant, changing the destination touches the helper, and neither kind of change has to visit the numbered methods again.

The obvious smaller step is to introduce only the constant and leave System.out.println(GREETING) in every body. That settles the text but keeps the destination repeated twenty-eight times, which is half of the problem. The opposite step, a helper with the literal inside it, would also work. I still prefer naming the text, because a constant at the top of the class is where a reader looks for wording, and it costs very little.

Another route is to have twenty-seven of the methods call printGreeting01. That avoids a new member, but it makes one numbered method secretly special: anyone altering printGreeting01 for its own sake would alter all the others. It also forces each call to pass along an array that nobody reads. A helper without parameters says plainly that the arguments play no part in the result.

Collapsing the family into one public method is tempting, since the numbers carry no difference in behaviour. I am not doing that. The methods are public and static, so code elsewhere may call any of them by name, and whether it does would still have to be checked. Keeping all twenty-eight names, their String array parameter and their void return means a caller compiles and behaves as it does now, and the gain in upkeep does not depend on removing them.

Take printGreeting05 called with an array holding "a" and "b". Under the present lines it ignores the array and prints Hello followed by the line separator. Under the new lines it ignores the array, calls printGreetingLine, and that prints GREETING, whose value is "Hello", through the same println. The result is again one Hello line, with no sign of "a" or "b".

Null is the second input worth walking through. printGreeting28(null) prints Hello today because args is never dereferenced. Afterwards args is still never dereferenced, and the helper does not even receive it, so null gives the same single line. Calling printGreeting28 and then printGreeting01 gives two Hello lines in both versions, because neither the constant nor the helper remembers anything between calls.

One detail in the helper matters: it should use System.out at the moment of the call and not hold the stream in a static field. The present bodies look the stream up each time, so output follows a stream installed through System.setOut. Storing the stream once when the class loads would quietly break that, and it would also make the output awkward to capture in a test. I note this in the helper's comment so that nobody tidies it away later.

Two existing comments stop being accurate and have to move with the code. The opening comment says the static methods share nothing with each other, whereas they will share the text and the helper. The class comment says the activity declares no fields, and GREETING is a field, although a static one. What that sentence is really after is that there is nothing to save across re-creation, and that still holds, so saying that there are no instance fields is enough. The comment on printGreeting01 about main signatures and null arrays stays correct as it stands.

The helper fits best straight after printGreeting28, before onCreate. At that point the closing brace of the last greeting method and the @Override annotation sit on one line, so placing the helper there naturally gives the annotation a line of its own. I leave the mostly unindented layout of the numbered methods alone, because reindenting them would touch every signature but the first and every closing brace without serving this purpose. Both new members are private, so the class offers nothing further to callers, and being static they need no activity instance.

A test should install a capturing stream with System.setOut, call each of the twenty-eight methods once, and expect exactly one Hello line from each, restoring the former stream afterwards. Checking the methods individually matters more than checking the total, since a body that forgot its call and another that made it twice would cancel out in a sum. One case with null and one with a filled array pin down that the argument has no influence. Swapping the stream between two calls would additionally guard the lookup in the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_first_screen layout when Android creates this activity, and separately offers
  * twenty-eight static methods that each write the line Hello to standard output. The static
- * methods touch no activity state and share nothing with each other, so they need no instance and
- * may be called in any order, each call adding exactly one line.
+ * methods touch no activity state and share only the greeting text and the helper that prints it,
+ * so they need no instance and may be called in any order, each call adding exactly one line.
  */
 package cn.talrolor.make.tsuxg43611;
 
@@ -12,10 +12,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so it holds no state of its own
- * to save or restore across re-creation.
+ * Extends the platform Activity directly and declares no instance fields, so it holds no state of
+ * its own to save or restore across re-creation.
  */
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * The one line that every numbered printGreeting method writes. Being static and final, it is
+	 * not part of the activity's state.
+	 */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * The String array parameter matches a main signature, but only a method named main can be a
@@ -23,89 +29,99 @@
 	 * output goes to the system log rather than to a console.
 	 */
 	public static void printGreeting01(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting02(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting03(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting04(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting05(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting06(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting07(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting08(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting09(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting10(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting11(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting12(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting13(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting14(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting15(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting16(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting17(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting18(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting19(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting20(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting21(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting22(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting23(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting24(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting25(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting26(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting27(String[] args) {
-System.out.println("Hello");
+printGreetingLine();
 }
 public static void printGreeting28(String[] args) {
-System.out.println("Hello");
-}@Override
+printGreetingLine();
+}
+
+	/**
+	 * Prints the greeting for all the numbered methods above. System.out is looked up on each call,
+	 * so a stream installed later through System.setOut receives the lines that follow.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call has to run first, since the platform throws if onCreate returns without
 		// it; savedInstanceState is null on first launch and non-null when the activity is
